Drilling up from a category limits the rows by its immediate parent level only. When a parent's values repeat under different ancestors, as a quarter called Q1 does in every year, the result mixes in rows from unrelated branches of the hierarchy. Rows should belong to the same parent all the way up, as far as the higher levels are held in the same table as the drilled category. Drilling up from the top level of a hierarchy fails outright today; as nothing lies above it, it should simply leave the rows unrestricted. Wrong totals are hard to spot, so this matters.

The rule turns a drillup into two conditions. One says that the new range variable's column for the category equals the function's literal. The other says that one column, that of the parent level, is the same in the existing table and in the new one. The parent is found as the entry directly before the category in the column's hierarchy list, and nothing above it is ever consulted.

That is enough only when the values of the parent level are unique by themselves. In a hierarchy like the one the comment gives, [Year, Quarter, Month], a quarter column may well hold a plain Q1 to Q4. The identity of a quarter is then the pair of year and quarter, and matching on the second half alone pulls in the same quarter of every other year.

Take Month as the drilled category, the literal 'Mar 2012', T0 as the existing alias and T2 as the new range variable, with columns named after their levels. Today the conditions come out as T2.Month = 'Mar 2012' AND T0.Quarter = T2.Quarter. The T2 row has the quarter Q1, so rows of T0 for Q1 of 2011 pass as readily as those for Q1 of 2012. With the year compared too, the conditions gain AND T0.Year = T2.Year, and the 2011 rows drop out.

The second weakness sits in the same lookup. For the top level, hierarchy.indexOf(category) is 0, so the code asks the list for entry -1 and throws. With the same hierarchy and Year as the category, no query is built at all. That is a legitimate request with an obvious meaning: there is no parent member to narrow to, so every row qualifies.

For the top level I therefore return early, before a relation or range variable is created. Adding the table without a join condition would be worse than useless, since it would multiply the rows. The set function still has to go, because I assume later steps do not expect to find it. I detach its children one after another, the selection action and the literal included, and then extract the node, so that neither is left among the siblings in the selection.

I test for level 0 exactly, and not for anything below 1. A category that is missing from its own hierarchy gives -1, which is an inconsistency and not a top level. Treating it as one would quietly return unrestricted data. With the exact test, the lookup of the parent still runs for -1, asks for entry -2 and throws, just as it does now, and it does so before anything is detached.

For the levels above the parent I take the part of the list from its start up to, but not including, the parent. Month gives [Year], and Quarter gives an empty list, because its parent Year is already the top. In a two-level hierarchy the conditions are thus the same as now, and only deeper ones gain any.

Not every upper level can be compared, though. The new range variable covers one table, the category's, so a Year held in a separate table has no column there to compare with, and naming it would give invalid SQL. I compare an upper level only if its table is the category's table. The alternative is to bring in the other tables as further range variables, but that needs the keys that link them, and nothing in this code provides those. In such a layout the drillup keeps matching on the parent alone.

The parent itself stays exempt from that table test. Today its column name is used on the category's table without any check, which works when the lower table repeats the parent's key under the same name. Filtering the parent by table would drop the only join condition in those models and leave a cross product. So the parent always comes first in the list of levels, and the test applies only to what lies above it. I also skip an upper level that has no default data item, since it has no column to match.

Comparing tables means that I need the table of any level, not just of the drilled category. The present choice is written inline: a temporal category takes the calendar table from its date category, and any other takes the table of its default data item. I move that choice into a helper and use it for both purposes. Applying the same rule on both sides matters, because a temporal level compared through its data item's table might not equal the calendar table even though they belong together.

A selection action can replace the category for the table and value lookups while the parent still comes from the column's hierarchy. I leave that split alone. The upper levels come from the column's hierarchy as well, and their tables are compared with the table of the replaced category, because that is the table the new range variable stands for. The comment there mentions only the parent, so it has to cover the levels above it too.

The equality nodes are now built by hand twice, with the same subtype and two children each time. With a varying number of levels I want one small helper that takes the two sides. The existing alias also gets a variable of its own: the present code overwrites tableName with the alias, yet I still need the real table name for choosing the levels. The loop that folds the predicates already runs over predicates.size(), so it takes three or more without change, and only its comment about two predicates becomes wrong.

Results do change for hierarchies of three or more levels in one table, and that is the point. They can only get narrower, since every new condition is ANDed to the old ones. If the literal itself is ambiguous, such as a bare 'March', each year's March still matches within its own year and all years stay in the result. The join cannot resolve that, as the literal does not say which year is meant. One thing that remains to be checked is whether all levels of a date hierarchy resolve to the same calendar table; I expect so, but if they do not, the year condition is simply left out.

Tests should pin down the conditions for Month in the three-level hierarchy: the literal, then the quarter match, then the year match, all joined by AND. Quarter should yield just the literal and the year match. A Year stored in another table should leave Month with the literal and the quarter match only. For Year as the category, the product should gain no range variable, the select no condition, and the set function should be gone with neither its action nor its literal left behind. A category absent from its hierarchy should still throw.

@@ -1,9 +1,11 @@
 /*
  * Translates a drillup set function in a relational query into a join and filter. The category's
  * table is added to the select's cross product under a new range variable. Rows are then limited
- * to those where that table's column equals the function's literal and the parent level's column
- * matches between an existing table and the new one. The predicates are ANDed into the select's
- * SQLFILTER, which is created if missing, and the set function node is removed.
+ * to those where that table's column equals the function's literal and the columns of the parent
+ * level, and of each level above it that is held in the same table, match between an existing
+ * table and the new one. The predicates are ANDed into the select's SQLFILTER, which is created
+ * if missing, and the set function node is removed. A category at the top of its hierarchy has
+ * no parent, so its set function is removed without limiting the rows.
  * passesNodeCondition requires a DRILLUP function whose enclosing select has an SQLPRODUCT child.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.sql;
@@ -80,14 +82,26 @@
 		SQLColumn column = (SQLColumn)children[index - 1];
 		INode category = column.getNode();
 		List<INode> hierarchy = column.getHierarchy();
-		// The parent level is the entry before the category in the column's hierarchy list; for
-		// example, [Year, Quarter, Month] with Month gives Quarter.
-		INode parent = hierarchy.get(hierarchy.indexOf(category) - 1);
+		int level = hierarchy.indexOf(category);
+		if (level == 0) {
+			// Nothing lies above the top level, so drilling up from it leaves the rows
+			// unrestricted. The set function goes together with its action and literal.
+			while (node.getNumberChildren() > 0) {
+				node.getChild(0).detach();
+			}
+			node.extract();
+			return;
+		}
+		// The parent level is the entry before the category in the column's hierarchy list, and
+		// the upper levels are all entries before the parent; for example, [Year, Quarter, Month]
+		// with Month gives Quarter as the parent and [Year] as the upper levels.
+		INode parent = hierarchy.get(level - 1);
+		List<INode> upperLevels = hierarchy.subList(0, level - 1);
 
 		// Detaching the selection action makes the literal child 0 for the later detach.
 		ISelectionAction aSelection = (ISelectionAction)node.getChild(0).detach();
 		// A selected category replaces the column's category for the table and value lookups,
-		// while parent still comes from the column's hierarchy.
+		// while the parent and the upper levels still come from the column's hierarchy.
 		if ( aSelection instanceof SelectionActionCategory ) {
 			category = ((SelectionActionCategory)aSelection).getCategory();
 		} else if ( aSelection instanceof INodesSelection ) {
@@ -98,16 +112,7 @@
 		List<IXQEQueryNode> predicates = new ArrayList<IXQEQueryNode>();
 
 		IDataItem dataItem = MetadataHelper.getDefaultDataItem(category);
-		String tableName;
-
-		// Temporal categories use the calendar table named on their date category; others use the
-		// table of their default data item.
-		if (category.getConcept().isTemporal()) {
-			DateHierarchyHelper dateHelper = DateHierarchyHelper.forTemporalCategory(category);
-			tableName = (String)dateHelper.getDateCategory().getProperty("__calendarTable");
-		} else {
-			tableName = RelationalDataItems.getTableName(dataItem);
-		}
+		String tableName = getCategoryTableName(category);
 
 		SQLRelation relation = (SQLRelation)nodeFactory.createNode(QueryNodeTypeEnum.SQLRELATION);
 		relation.setTableName(tableName);
@@ -122,26 +127,20 @@
 
 		SQLColumn lChild = SQLUtil.createSQLColumn(nodeFactory, name, RelationalDataItems.getColumnName(dataItem));
 		SQLLiteral rChild = (SQLLiteral)node.getChild(0).detach();
-		SQLComparison vExpr = (SQLComparison)nodeFactory.createNode(QueryNodeTypeEnum.SQLCOMPARISON);
-		vExpr.setSubType(SQLComparison.SubType.EQUAL);
-		vExpr.addChild(lChild);
-		vExpr.addChild(rChild);
-		predicates.add(vExpr);
-
-		dataItem = MetadataHelper.getDefaultDataItem(parent);
-		String colName = RelationalDataItems.getColumnName(dataItem);
+		predicates.add(createEqualPredicate(nodeFactory, lChild, rChild));
+
 		List<String> tables = selectNode.getTables();
-		// The category's table is renamed to its position in the select's table list, so this
-		// predicate joins that existing alias to the new one on the parent level's column name.
-		tableName = String.format("T%d", tables.indexOf(tableName));
-
-		vExpr = (SQLComparison)nodeFactory.createNode(QueryNodeTypeEnum.SQLCOMPARISON);
-		vExpr.setSubType(SQLComparison.SubType.EQUAL);
-		vExpr.addChild(SQLUtil.createSQLColumn(nodeFactory, tableName, colName));
-		vExpr.addChild(SQLUtil.createSQLColumn(nodeFactory, name, colName));
-		predicates.add(vExpr);
-
-		// The two predicates fold into one AND node.
+		// The existing alias of the category's table follows from its position in the select's
+		// table list. Each predicate joins that alias to the new one on the column of one level.
+		String existingName = String.format("T%d", tables.indexOf(tableName));
+		for (INode joinLevel : getJoinLevels(parent, upperLevels, tableName)) {
+			String colName = RelationalDataItems.getColumnName(MetadataHelper.getDefaultDataItem(joinLevel));
+			predicates.add(createEqualPredicate(nodeFactory,
+					SQLUtil.createSQLColumn(nodeFactory, existingName, colName),
+					SQLUtil.createSQLColumn(nodeFactory, name, colName)));
+		}
+
+		// The predicates fold into one tree of AND nodes.
 		IXQEQueryNode predicate = null;
 		for (int i = 0; i < predicates.size(); i++) {
 			if (null == predicate) {
@@ -173,4 +172,36 @@
 		}
 		node.extract();
 	}
+	// Temporal categories use the calendar table named on their date category; others use the
+	// table of their default data item.
+	private String getCategoryTableName(INode category) {
+		if (category.getConcept().isTemporal()) {
+			DateHierarchyHelper dateHelper = DateHierarchyHelper.forTemporalCategory(category);
+			return (String)dateHelper.getDateCategory().getProperty("__calendarTable");
+		}
+		return RelationalDataItems.getTableName(MetadataHelper.getDefaultDataItem(category));
+	}
+	// Returns the levels whose columns must match between the existing table and the new one. The
+	// parent always takes part. An upper level takes part only if it is held in the given table,
+	// because the new range variable has no column for it otherwise.
+	private List<INode> getJoinLevels(INode parent, List<INode> upperLevels, String tableName) {
+		List<INode> joinLevels = new ArrayList<INode>();
+		joinLevels.add(parent);
+		for (int i = upperLevels.size() - 1; i >= 0; i--) {
+			INode upperLevel = upperLevels.get(i);
+			// A level without a data item has no column to match.
+			if (MetadataHelper.getDefaultDataItem(upperLevel) != null
+					&& tableName.equals(getCategoryTableName(upperLevel))) {
+				joinLevels.add(upperLevel);
+			}
+		}
+		return joinLevels;
+	}
+	private SQLComparison createEqualPredicate(XQENodeFactory nodeFactory, IXQEQueryNode left, IXQEQueryNode right) {
+		SQLComparison comparison = (SQLComparison)nodeFactory.createNode(QueryNodeTypeEnum.SQLCOMPARISON);
+		comparison.setSubType(SQLComparison.SubType.EQUAL);
+		comparison.addChild(left);
+		comparison.addChild(right);
+		return comparison;
+	}
 }
